A yhp link can open the home page, the equipment list or one equipment item, but it cannot open a message conversation. A link that tries to do so lands on the root page, even though this class can already open the session page when it is called directly with a channel id.

Support `yhp://message_detail?channelId=...` so that it opens that conversation, with any other query parameters carried over to the page, as equipment links already do. A link without a channel id should still open the root page. Existing links and existing callers must behave as they do today.

The path handling in `openYhpPage` recognises three prefixes: `yhp://home`, `yhp://equip_list` and `yhp://equip_detail`. Everything else reaches the last `else` and opens the root page. No prefix leads to the message session, although `showMessageDetail` already knows how to open `root/ms/session` from a channel id. The capability therefore exists in this object, but only code that calls the method directly can use it, and a link cannot.

The gap is easy to miss, because the last `else` is not treated as a failure. A link such as `yhp://message_detail?channelId=42&from=push` opens the plain root page today. Both the channel id and `from` are lost, because that branch passes only `yhpRootUrl` to `openUrl`. The user arrives at the home page and has to look for the conversation by hand.

I want a fourth path named `message_detail`, next to `equip_detail`, with the id in `channelId`. I choose that parameter name because `showMessageDetail` already writes `channelId` into the query of the session page, so the link and the page agree and no translation between two spellings is needed. The path name follows the pattern of `equip_detail`. Whoever produces these links has to use exactly these two names, so they belong in the request itself.

The `equip_detail` branch already has the right shape for a link to a single item. It parses the query, removes the id, passes the id and the remaining parameters to a show method, and opens the root page if the id is absent. A message link needs the same steps with a different key and a different show method. Copying the block would work, but the rule for a missing id would then exist twice and could drift apart. I prefer to move those steps into a private function, `openDetailPage`, which takes the key and a lambda that shows the page, and to let both branches call it.

A smaller alternative is to handle message links by appending the whole query to `root/ms/session`, the way `equip_list` appends its query to `root/l`. That would carry every parameter over without a helper. However, it would bypass `showMessageDetail` and the tracking event it records, it would write the session path in a second place, and it would open the session page even when the link has no channel at all. Going through the show method avoids all three problems.

`showMessageDetail` currently accepts only a context and a channel id, so it has nowhere to put the remaining parameters of a link. I give it an optional third parameter, `extra`, which defaults to null. Kotlin callers that pass two arguments keep compiling because of the default. Java does not see Kotlin defaults, so I also mark the function with `@JvmOverloads`, which keeps the two-argument method available there. This matters because Java code in the program does use this object through `INSTANCE`, for example to call `showEquipDetail`.

The order in which the map is filled deserves care. The extra parameters go in first and `channelId` is written afterwards, so the explicit argument wins if a direct caller also puts a `channelId` into `extra`. For links this conflict cannot arise, because `openDetailPage` removes the key before it passes the rest on. When `extra` is null, the map holds only `channelId`, exactly as it does now, so a two-argument call produces the same page address.

With the new path in place, `yhp://message_detail?channelId=42&from=push` takes 42 out of the parsed query and calls `showMessageDetail` with the id and a map that holds only `from`. The page opened is `root/ms/session` with `channelId` 42 and `from` set to push. By contrast, `yhp://message_detail?from=push` yields a null id, so it opens the bare root page, which is also what it does today.

Equipment links must not change. For `yhp://equip_detail?sn=A1&from=push`, the present branch calls `showEquipDetail` with A1 and a map holding `from`, and the shared function passes the same two values. Without `sn`, both versions open the root page. The test for the id stays a plain null check, so an `sn` that is present but empty is still handed on rather than rejected. Message links follow the same rule; a stricter check for them alone would make the two detail paths inconsistent, and a stricter check for both would alter equipment links.

The calls stay inside the existing `try`, so an exception raised while a message page is being opened falls back to the root page like any other. The new function reads the root URL from `GlobalManualCenterConfig` itself, as `showMessageDetail` already does, which keeps its parameter list to what actually differs between the two paths. The comments also need attention: the one above the branches says that any path beyond the three opens the root, which stops being true. The header should mention the new path too, and note that a detail link which reaches its show method records two tracking events, one in `handleRequest` and one in the show method.

A test should pin down the address opened for a message link with an id and one further parameter, and the root page for a message link without an id. It should also cover equipment links with and without `sn`, since their branch now goes through shared code. Finally, a two-argument call to `showMessageDetail` should still open the session page with `channelId` as its only query parameter, and a call whose `extra` contains another `channelId` should keep the explicit one.

@@ -1,8 +1,9 @@
 /*
- * Routes yhp links to web pages under a configured root URL when the H5 switch is on, and opens
- * equipment and message pages directly. canHandle claims three schemes, yet handleRequest serves
- * only yhp links and answers failure for the rest, or when the switch is off. handleRequest and
- * both show methods record a tracking event first.
+ * Routes yhp links (home, equip_list, equip_detail, message_detail) to web pages under a configured
+ * root URL when the H5 switch is on, and opens equipment and message pages directly. canHandle
+ * claims three schemes, yet handleRequest serves only yhp links and answers failure for the rest,
+ * or when the switch is off. handleRequest and both show methods record a tracking event first, so
+ * a detail link that reaches its show method records two.
  */
 package app.router2
 
@@ -21,8 +22,9 @@
         val yhpRootUrl = GlobalManualCenterConfig.getInstance().yhpRootUrl.value()
         try {
             // Paths map to suffixes of the root URL. home opens the root, equip_list opens root/l
-            // with the query copied over, and equip_detail goes through showEquipDetail. Any other
-            // path, or any exception, falls back to the root.
+            // with the query copied over, equip_detail goes through showEquipDetail with the id in
+            // sn, and message_detail goes through showMessageDetail with the id in channelId. A
+            // detail link without its id, any other path, or any exception falls back to the root.
             if (request.url().startsWith("yhp://home")) {
                 WebNavigator.PageRouter.openUrl(request.context(), yhpRootUrl)
             } else if (request.url().startsWith("yhp://equip_list")) {
@@ -33,12 +35,12 @@
                     )
                 )
             } else if (request.url().startsWith("yhp://equip_detail")) {
-                val params = UrlUtils.parseQuery(request.url())
-                val sn = params.remove("sn")
-                if (sn != null) {
+                openDetailPage(request, "sn") { sn, params ->
                     showEquipDetail(request.context(), sn, params)
-                } else {
-                    WebNavigator.PageRouter.openUrl(request.context(), yhpRootUrl)
+                }
+            } else if (request.url().startsWith("yhp://message_detail")) {
+                openDetailPage(request, "channelId") { channelId, params ->
+                    showMessageDetail(request.context(), channelId, params)
                 }
             } else {
                 WebNavigator.PageRouter.openUrl(request.context(), yhpRootUrl)
@@ -48,6 +50,25 @@
         }
         // Success is reported even when only the fallback root page opened.
         callback?.onResult(true, null)
+    }
+
+    /**
+     * Takes the id stored under idKey out of the link's query and passes it to showPage together
+     * with the remaining parameters. Opens the root page when the link carries no such id.
+     */
+    private fun openDetailPage(
+        request: RouteRequest,
+        idKey: String,
+        showPage: (String, Map<String, String>) -> Unit
+    ) {
+        val params = UrlUtils.parseQuery(request.url())
+        val id = params.remove(idKey)
+        if (id != null) {
+            showPage(id, params)
+        } else {
+            val yhpRootUrl = GlobalManualCenterConfig.getInstance().yhpRootUrl.value()
+            WebNavigator.PageRouter.openUrl(request.context(), yhpRootUrl)
+        }
     }
 
     override fun canHandle(request: RouteRequest): Boolean {
@@ -84,13 +105,22 @@
     }
 
     /**
-     * Opens root/ms/session with the channel id passed as the channelId query parameter.
+     * Opens root/ms/session with the channel id passed as the channelId query parameter. Entries
+     * of extra are added to the query as well, but a channelId among them gives way to channel_id.
      */
-    fun showMessageDetail(context: Context, channel_id: String) {
+    @JvmOverloads
+    fun showMessageDetail(
+        context: Context,
+        channel_id: String,
+        extra: Map<String, String>? = null
+    ) {
         EventTracker.getInstance()
             .trackException("flutter_still_work", "showMessageDetail:$channel_id")
         val yhpRootUrl = GlobalManualCenterConfig.getInstance().yhpRootUrl.value()
         val map = HashMap<String, String>()
+        if (extra != null) {
+            map.putAll(extra)
+        }
         map["channelId"] = channel_id
         WebNavigator.PageRouter.openUrl(
             context,
